On the answer sheet screen it is hard to find what is still missing. While entering answers, nothing shows how many questions are done. The first submit with questions left open only marks them and gives their number, so on a long sheet the user must scroll through everything to find the gaps.

Please show answered and total counts on the submit button, kept current as answers change. The first submit should also bring the first open question into view, and holding the submit button should move to the next open one, starting over after the last. Tapping must submit exactly as it does now.

The screen knows which questions are open only at the moment of a submit tap. At the top of submit a loop adds one for every item whose answer is not done, and that number goes into a toast. The row delegate has an onAnswerChanged callback, but its body is empty, so a changed answer has no effect on this screen. The user gets no sense of progress until trying to finish.

The first tap with gaps sets showUnanswered, rebinds every row so that it can mark itself, shows the toast and returns. Nothing moves the sheet. If the open rows lie outside the visible part, the user sees a number and an unchanged view, and has to go looking for the marks. The next tap skips this branch and posts, so a user who taps again out of impatience sends an incomplete sheet.

Take a sheet of 20 rows where positions 6 and 13 are open. Today the loop gives open as 2, the toast carries 2, the rows are rebound, and the scroll position is whatever it was. With the new behaviour the button already reads its label followed by (18/20) before any tap. The first tap still shows the toast with 2, and also scrolls to position 6. Holding the button then goes to 13, and holding again returns to 6.

I want one definition of open for all of this. A count alone is enough for the toast, but not for finding a row, so I let findOpen return the positions in items whose answer is not done. The toast number is the size of that list, the progress is the total minus that size, and the jump picks from its entries. Three separate loops over isDone could drift apart; one list cannot.

A position in items can stand for a row because the marking loop in submit already relies on that: it binds child i of itemsContainer to items.get(i). I use the same pairing and nothing new. The item's own getIndex would be the wrong number here, since it is documented as a position in the whole question list and can run ahead of the rows when a question gets no row.

For the progress I use the submit button and not a new view, because a new view would need a layout change, while the button is where the user looks when deciding whether the sheet is finished. The count is digits and a slash, so it needs no new translated text. The label itself comes from the layout. I read it once in onCreate and keep it in submitLabel, because building on the current button text would pile one count behind another.

The progress has to be written at two moments. The first is after the loop in showSheet, so that a sheet which opens with answers already in it starts with the right number. The second is onAnswerChanged, which the rows probably call once the new answer is stored; that order still has to be checked in the row class, since a call made before storing would leave the count one step behind. Should a row call it while being bound, the count is briefly computed from a partial list, and the call after the loop corrects it.

For moving between gaps I considered letting repeated taps step through them. That would break the present rule that the second tap posts even with questions open, which the comment in submit states on purpose. Jumping ahead automatically when an answer changes is no better: a question may take several options, and the sheet would run away after the first. A long press leaves the tap alone and sits on the same control.

The long press must not end in a submit. A long-click listener that returns true consumes the gesture, so releasing the finger does not also fire the click; returning false lets the click go ahead. I therefore have showNextOpen return whether it found something to show. With gaps left, a hold only moves. With all 20 done, it returns false and the release submits, which is what a held button does today with no long-click listener set.

The stepping needs a memory of the last place, so lastShown holds a position and starts at -1. The next target is the first open position greater than it, or the first open one if none follows. With 6 and 13 open and lastShown at 6, the result is 13; at 13 nothing is greater, so it is 6 again. If the user fills in 13 meanwhile, the list is just 6 and the hold goes there. The marking tap resets lastShown to -1, so it always begins at the first gap, even after earlier holds.

Scrolling right inside the tap would be too early. The marking branch has just rebound every row, and a marked row may have a different height, so the positions at that moment can be out of date. I post the request on the row so that it runs after the pending layout, and only then read its width and height. requestRectangleOnScreen asks whatever scrolling parent there is to show the row, so the code need not know which kind of container the layout uses.

An empty sheet needs care in two places. In submit, an empty list of open positions gives 0, and the post goes ahead as before. For the button, a count of zero out of zero says nothing, so showProgress leaves the plain label. showNextOpen also returns false for an empty sheet, before it touches any child view, so there is no lookup of a row that does not exist.

MijuanAnswerActivity extends this class and calls super.onCreate first, so it gets the count and the long press without any change of its own. If it sets another text on the button afterwards, the first progress update would replace that text with the layout's label; I think that is unlikely, but it has to be checked. The layout deserves a look too: if the button sits inside the scrolled area, a jump moves it out of view and the user must scroll back to hold it again.

A test should start a sheet with some answers present and check the count on the button, then change an answer and see the count follow without the label growing. It should pin that the first tap with gaps posts nothing and targets the lowest open position, that holds visit 6, 13 and 6 in the example, and that a hold with gaps left never posts. Two more checks protect what exists: the second tap still posts an incomplete sheet, and a complete sheet posts on the first tap.

@@ -9,7 +9,9 @@
  */
 package com.vallenix.android.uni.activity.scan;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -46,7 +48,9 @@
 /**
  * Enters the answers of a paper sheet done on paper: one row per choice or blank question, where
  * the user taps the options chosen or types the blank, then submits the sheet and sees the report.
- * A first submit with questions left open marks them and asks again.
+ * The submit button carries the number of questions answered so far. A first submit with questions
+ * left open marks them, brings the first of them into view and asks again; holding the button goes
+ * on to the next open one.
  */
 @Route("/{coursePrefix}/exercise/submit")
 public class SubmitExerciseActivity extends BaseCourseActivity {
@@ -74,6 +78,16 @@
      * through rowDelegate to mark what is unanswered.
      */
     private boolean showUnanswered;
+    /**
+     * The button's own text from the layout, read once in onCreate. The count is always put behind
+     * this and not behind the text on screen, which already holds the last count.
+     */
+    private String submitLabel;
+    /**
+     * Position in items of the open question brought into view last, -1 before the first; the next
+     * one is searched for after it.
+     */
+    private int lastShown = -1;
     /**
      * Keeps a second tap from posting again while a submit is running; cleared on the UI thread
      * when the post ends.
@@ -129,7 +143,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        submitLabel = submitButton.getText().toString();
         submitButton.setOnClickListener(v -> submit());
+        // Consumed only when there is an open question to show; otherwise the release is a tap.
+        submitButton.setOnLongClickListener(v -> showNextOpen());
         getSupportLoaderManager().initLoader(0, null, new DataLoaderCallback<ExerciseData>() {
             @Override
             protected ContextDelegate getContextDelegate() {
@@ -212,11 +229,14 @@
             row.bind(item);
             itemsContainer.addView(row);
         }
+        // Answers given before count from the start.
+        showProgress();
     }
 
     private final ScanAnswerItem.Delegate rowDelegate = new ScanAnswerItem.Delegate() {
         @Override
         public void onAnswerChanged() {
+            showProgress();
         }
 
         @Override
@@ -225,13 +245,63 @@
         }
     };
 
-    /** Submits the answers entered; with some left open, the first tap only marks them. */
+    /**
+     * Positions in items of the questions still open, in sheet order. The row of a question has the
+     * same position in itemsContainer.
+     */
+    private List<Integer> findOpen() {
+        List<Integer> open = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).getAnswer().isDone()) {
+                open.add(i);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Puts the answered and total counts behind the button's label: 18 of 20 done gives "(18/20)".
+     * A sheet without rows keeps the plain label, as there is nothing to count.
+     */
+    private void showProgress() {
+        if (items.isEmpty()) {
+            submitButton.setText(submitLabel);
+            return;
+        }
+        int done = items.size() - findOpen().size();
+        submitButton.setText(String.format("%s (%d/%d)", submitLabel, done, items.size()));
+    }
+
+    /**
+     * Brings the next open question into view: the first one after lastShown, or the first of the
+     * sheet when none follows. Returns false when no question is open.
+     */
+    private boolean showNextOpen() {
+        List<Integer> open = findOpen();
+        if (open.isEmpty()) {
+            return false;
+        }
+        int next = open.get(0);
+        for (int position : open) {
+            if (position > lastShown) {
+                next = position;
+                break;
+            }
+        }
+        lastShown = next;
+        final View row = itemsContainer.getChildAt(next);
+        // Posted because a rebound row may change its height; the size is read after the layout.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
+        return true;
+    }
+
+    /**
+     * Submits the answers entered; with some left open, the first tap only marks them and shows the
+     * first one.
+     */
     private void submit() {
-        // Counts the answers not done; an empty sheet gives 0 and goes straight to posting.
-        int open = 0;
-        for (Item item : items) {
-            open += item.getAnswer().isDone() ? 0 : 1;
-        }
+        // An empty sheet has nothing open and goes straight to posting.
+        int open = findOpen().size();
         // Rebinding each row makes it read shouldShowUnanswered as true; the next tap skips this
         // branch even if questions stay open, so the sheet can be submitted incomplete.
         if (open > 0 && !showUnanswered) {
@@ -240,6 +310,9 @@
                 ((ScanAnswerItem) itemsContainer.getChildAt(i)).bind(items.get(i));
             }
             ToastUtils2.show(getString(R.string.scan_unanswered, open));
+            // Starts at the first gap even if the button was held before.
+            lastShown = -1;
+            showNextOpen();
             return;
         }
         // Checked after the marking step, so a tap during a running post returns here without
